Switching keyboard input can leave the timer with quick actions that belong to the wrong solve. The session comes from the model being updated, but the solve is read from the component's own state, so the two can disagree. The returned model then keeps one solve while its actions were worked out for another. The actions should always be derived from the session and solve of the model handed to the updater, in every mode. The keyboard toggle, the reset of the keyboard time fields, the inputScramble flag and the settings that are consulted should stay as they are.

The updater is a function from one TimerModel to the next: b gets the current model and returns a copy with some fields replaced. Mode 0 follows that contract for the quick actions, because it takes both session and solve from the model it is given. The other mode does so only by half. It takes session from timerModel, but for the solve it calls component.getState() and reads the field from whatever that returns. The comment above that call states the difference outright, yet gives no reason for it.

That is the cause of the trouble. The returned model is built from timerModel, and its mask replaces only the keyboard fields and actions, so its solve is the one that was passed in. The actions placed beside it are worked out for the solve in the component's state. Whenever the two differ, the result contradicts itself: the actions describe a solve that the model does not hold.

Whether they can differ depends on how the component applies updates, and that still has to be checked. Callers hand this object to update or updateState on the same component they construct it with, so most of the time the state and the argument are probably the same model. If the component retries after a concurrent change, or runs queued updates one after another, they need not be. A function that is given the model to transform should not rely on a second read of shared state agreeing with it.

Take a model with session S and solve A, keyboard false and the preference off, while the component's state already holds solve B. Today the keyboard becomes true, the model keeps solve A, and availableQuickActions is called with S and B. Afterwards the keyboard still becomes true and the model still keeps A, but the call receives S and A. If the component's state holds A as well, both versions pass S and A and the outcome is identical, which is why the fault is easy to miss.

The smallest cure would be to swap the one expression for timerModel.solve. I prefer to go slightly further, because the mismatch is possible only while each mode assembles the same four arguments for itself. A private method that takes a TimerModel and returns its actions leaves one place where session and solve are chosen, and both come from its parameter. Going the other way, with both fields read from the component's state, would make the pair agree with each other but not with the model that is returned, so it does not solve the problem.

The remaining two arguments keep their meaning. Both modes already pass true when the quickActions setting is not empty and false when it is, and both pass the component's type cast to SelectionType. The method does the same, so an empty setting still yields false in either mode. The component is therefore still needed for its type, just no longer for its state. Mode 0 gets the same inputs as before, and its inputScramble expression keeps using the local appSession and component.

The masks need no attention, since the set of replaced fields does not change: 41943039 and 57737215 stay, and the actions go into the same argument position. The comments do need care. The one that says this mode reads solve from the component's state becomes false and has to be replaced, and the class comment is the right place to state the rule for both modes. The method keeps the raw ArrayList type that the keyboard mode already uses for this result.

A test should pin down the disagreement directly: give the component a state with one solve, call b in mode 1 with a model holding another, and check that the actions equal those computed for the model passed in and that the returned solve is unchanged. Solves that lead to different actions are needed, otherwise the check would pass today too. A second case in mode 0 with the same setup should give the same actions, and a third with matching solves guards the ordinary path, including the flipped keyboard value.

@@ -2,8 +2,10 @@
  * Recomputes parts of a TimerModel for a TimerComponent through b, which receives the current
  * model and returns a new one built by TimerModel.copy. Mode 0 refreshes the quick actions and the
  * inputScramble flag. Any other mode flips keyboard input unless a preference forces it off,
- * resets the keyboard time fields and refreshes the actions. Both modes read settings from
- * AppGlobals.instance, which must be set up before b runs.
+ * resets the keyboard time fields and refreshes the actions. In both modes the actions are worked
+ * out from the session and solve of the model that b receives, so they belong to the solve that the
+ * returned model carries. Both modes read settings from AppGlobals.instance, which must be set up
+ * before b runs.
  */
 package app.timer;
 
@@ -26,6 +28,19 @@
         this.component = timerComponent;
     }
 
+    // Works out the quick actions for the given model. Session and solve are both taken from that
+    // one model and never from the component's state, which may already hold a different solve by
+    // the time b runs. The component only supplies its selection type.
+    private ArrayList quickActionsFor(TimerModel timerModel) {
+        Session session = timerModel.session;
+        Solve solve = timerModel.solve;
+        AppSession appSession = AppGlobals.instance;
+        // The negation of this emptiness test is what availableQuickActions receives.
+        boolean empty = ((Collection) appSession.timerSetting.quickActions).isEmpty();
+        return QuickActionsKt.availableQuickActions(session, solve, !empty,
+                (SelectionType) this.component.type);
+    }
+
     @Override
     public final Object b(Object obj) {
         int mode = this.mode;
@@ -33,11 +48,8 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(timerModel, "state");
-                Session session = timerModel.session;
-                Solve solve = timerModel.solve;
                 AppSession appSession = AppGlobals.instance;
-                // The negation of this emptiness test is what availableQuickActions receives.
-                boolean empty = ((Collection) appSession.timerSetting.quickActions).isEmpty();
+                ArrayList actions = quickActionsFor(timerModel);
                 TimerComponent component = this.component;
                 // Mask 41943039 is 33554432 plus every bit up to 4194304, which leaves only
                 // 8388608 (actions) and 16777216 (inputScramble) clear. Just those two come from
@@ -45,7 +57,7 @@
                 // true only when the setting is on and the component's type is SelectionType.Home.
                 return TimerModel.copy(timerModel, null, null, null, null, null, 0L, null, null, null, 0L, null, null, false, null,
                         false, 0L, null, null, null, null, null,
-                        QuickActionsKt.availableQuickActions(session, solve, !empty, (SelectionType) component.type),
+                        actions,
                         appSession.timerSetting.inputScramble && (SelectionType) component.type == SelectionType.Home, null, 41943039);
             }
             default: {
@@ -54,12 +66,9 @@
                 // When the preference is off this flips keyboard; when it is on, keyboard always
                 // ends up false.
                 boolean keyboard = !appSession.getPreferences().zenvoVelEnabled && !timerModel.keyboard;
-                Session session = timerModel.session;
-                TimerComponent component = this.component;
-                // This mode reads solve from the component's current state rather than from the
-                // model passed in.
-                ArrayList actions = QuickActionsKt.availableQuickActions(session, ((TimerModel) component.getState()).solve,
-                        !((Collection) appSession.timerSetting.quickActions).isEmpty(), (SelectionType) component.type);
+                // The copy below keeps the solve of the model passed in, so the actions have to be
+                // worked out from that same model.
+                ArrayList actions = quickActionsFor(timerModel);
                 // Mask 57737215 clears the bits for keyboard (65536), keyboardTime (131072),
                 // keyboardTimeString (262144), keyboardTimeValue (524288) and actions (8388608).
                 // Those five take the new values and all other fields stay as they were.
